Question rows look the same on the search screen as everywhere else: title and content are rendered as plain HTML, and nothing shows why a question matched what the user typed. Let a screen hand its search text to the list, and have each word of it marked in a highlight colour in both title and content, ignoring letter case and treating symbols literally. The top and best icons in titles must survive. Null or blank search text means no marking, and screens that supply none must look exactly as they do now. Supplying it need not redraw the list by itself.

The bind puts two rendered strings on screen. The title goes through getPic, then Html.fromHtml with the ImageGetter, and straight into mTitle. The content has its literal p and br tags stripped, is trimmed, goes through Html.fromHtml and lands in mContent. Neither path knows anything about a search, so a row found by typing a word looks just like a row in an ordinary list, and the reader has to hunt for the word.

That matters because this adapter really does serve a search screen: FindSearchActivity builds a CommonQAAdapter and feeds it the paginated results through initAdapterData, while several fragments use the same class for plain lists. The need is therefore an option on the adapter, off by default, and not a change in how every row is drawn. Wiring the search box to it is a separate step in that activity; until then nothing looks different anywhere.

The tempting shortcut is to wrap hits in a font tag before the HTML is parsed. I reject it because at that point the string is still markup. The title already carries img tags prepended by getPic, so a user searching for "img" or "src" would have the replacement land inside a tag and break the icon. Content has the same trouble with any markup beyond the few tags that are stripped, and with entities such as an escaped ampersand.

So I mark the text after Html.fromHtml has done its work. At that stage it is a Spanned whose characters are what the reader sees, and an inline image is a span over a placeholder character. I copy it into a SpannableStringBuilder, which carries the existing spans along, and lay a ForegroundColorSpan over each hit. The icons and any bold or link styling from the HTML stay in place, and the same helper serves both title and content.

Matching uses one Pattern per word with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer fit the original. LITERAL is essential because the input is typed by people: a lone opening parenthesis read as a regular expression throws, and "C++" read that way matches a run of the letter c and never the plus signs.

I split the search text at whitespace instead of looking for the whole phrase. Take the content "<p>Lock in Java</p>" and the search text "java lock". Today mContent shows "Lock in Java" with no marking. A whole-phrase match would also mark nothing, since the words stand in the other order. With one pattern per word, "lock" covers offsets 0 to 4 and "java" covers 8 to 12, and both light up despite the capitals. Whether the server itself searches by word or by phrase still has to be checked, but marking each word is useful in either case.

Keeping separate patterns, and not one joined alternation, avoids an ordering trap. For the words "a" and "ab", an alternation that tries "a" first consumes the first letter of "ab" and leaves the second uncoloured. Separate passes simply lay overlapping spans of the same colour, which looks right whatever the order. A span object can occupy only one range in a builder, so each hit needs a new ForegroundColorSpan; reusing one would leave only the last hit coloured.

Blank input needs care. Trimming "   " gives an empty string, and splitting that yields an array holding one empty word, not an empty array. An empty pattern matches at every position and would produce a string of zero-length spans, so empty words are skipped. Null returns right after the old patterns are cleared. Both therefore switch marking off, which is also what a screen wants when the search box is emptied.

With no patterns the helper returns the very Spanned it was given, so the lists that never supply search text pass TextView the same value as before and pay only for an emptiness check. The branches around the content do not move either: an empty string still hides the view, and null still shows it blank, because the helper is called only where there is HTML to render.

On redrawing I follow what is there. The comment on isMyPublish says that neither it nor setInterceptable redraws, and initAdapterData calls notifyDataSetChanged. A search normally sets its words and then delivers results, so a redraw in the setter would draw the old list with the new words for a moment and then draw again. The new method's comment says it should be called before initAdapterData. Compiling the patterns in the setter also means binding during a scroll does no compilation.

For the colour I use a constant, the same blue that the name shape_rounded_rect_r10_5a90ff suggests for the under-review badge, so the highlight probably fits the existing palette. A colour resource would be tidier, but it would mean touching a second file for a value with a single use. If a design colour for search already exists, swapping the constant is trivial.

A test should pin the spans and not just the text. With "java lock" the content above should carry exactly two ForegroundColorSpans, at 0 to 4 and 8 to 12, and the string should be unchanged. With "img", a title that has a top icon should keep its ImageSpan and gain no colour unless the visible words contain those letters. "C++" should mark all three characters, and a single "(" should not throw. Finally, null and "   " after an earlier word should both leave a freshly bound row with no highlight span.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.aedu.utils.AeduStringUtil;
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -69,6 +74,17 @@
      */
     private boolean isMyPublish = false;
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFF5A90FF;
+
+    /**
+     * One literal, case-insensitive pattern per word of the search keyword; empty means titles and
+     * contents are shown without any marking.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
 
 
 
@@ -110,6 +126,28 @@
         // A null list is allowed here because getItemCount reports 0 for null or empty.
         this.mList = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要在标题和内容中高亮的搜索关键字
+     * The keyword is split at whitespace and each word is marked on its own, ignoring case. Null
+     * or blank turns the marking off. Like setInterceptable, this does not redraw, so call it
+     * before initAdapterData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword still yields one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // LITERAL keeps characters such as "+" or "(" from being read as regex syntax.
+            mKeywordPatterns.add(Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     public void setInterceptable(boolean b){
@@ -189,14 +227,16 @@
 
         // getPic prepends img tags, and the ImageGetter turns their src values into drawables
         // inline with the title.
-        holder.mTitle.setText(Html.fromHtml(getPic(title,isTop, isBetterd), getImageGetter(), null));
+        holder.mTitle.setText(highlightKeyword(
+                Html.fromHtml(getPic(title,isTop, isBetterd), getImageGetter(), null)));
         // An empty string hides the content; null keeps the view visible but blank; anything else
-        // is stripped of the same tags as the title and rendered as HTML.
+        // is stripped of the same tags as the title, rendered as HTML and marked with the keyword.
         if (!"".equals(entity.getContent())){
             holder.mContent.setVisibility(View.VISIBLE);
             if(entity.getContent() != null){
-                holder.mContent.setText(Html.fromHtml(entity.getContent().replaceAll("<p>", "")
-                        .replaceAll("</p>", "").replaceAll("<br/>", "").trim()));
+                holder.mContent.setText(highlightKeyword(Html.fromHtml(entity.getContent()
+                        .replaceAll("<p>", "").replaceAll("</p>", "")
+                        .replaceAll("<br/>", "").trim())));
             }else {
                 holder.mContent.setText("");
             }
@@ -577,6 +617,28 @@
         return content;
     }
 
+    /**
+     * 高亮搜索关键字
+     * Works on the rendered text and not on the HTML source, so a keyword such as "img" cannot
+     * break a tag, and the icons and styles already in the text are kept. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every hit gets its own.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     private Html.ImageGetter getImageGetter() {
         return new Html.ImageGetter() {
             @Override
